A kind of contact history can say whether it belongs to a consultation or to a sale, but nothing helps to pick the right kind out of a list. Anyone offering kinds to a user must write the filtering, text comparison and ordering again, and "telefonica" will not find "telefónica" unless they remember accents.

From a given collection, it should be possible to get the kinds for consultations, for sales, or for neither, narrowed by typed words and ordered by description, and to find a kind already bearing a given description. Accents, capitals and extra spaces must not matter. Stored data and existing behaviour stay as they are.

The class knows what a kind of contact history is for, but only one instance at a time. esPorConsulta and esPorVenta answer for a single object, and tieneDescripcion says whether there is any text at all. There is no operation that takes several kinds and returns the ones that fit a situation, although sorting kinds into situations is the reason those two flags exist.

So any code that offers kinds to a user has to loop, test the flag, compare the text and sort by itself. The text comparison is where this goes wrong most easily. A plain contains on the description treats "telefonica" and "telefónica" as different words, and it treats "Consulta" and "consulta" as different too. The class already cares about accents when it orders instances, since compareTo passes the text through CaracteresUtilesDTO.desacentuar, but that care is not available to someone who searches.

I want the knowledge to live here, next to the flags and the description it rests on. The only things this needs from outside are the collection to choose from and the text to look for. The entity should not run queries, so the caller supplies the kinds, however it loaded them, and receives a new list. The collection passed in is only read.

There are three groups to choose from: kinds for consultations, kinds for sales, and kinds that are neither. The first two rest directly on esPorConsulta and esPorVenta. The third has no name today, so I give it one, esPorOtroMotivo, defined as the negation of both. Because the two existing methods treat a null flag as false, a kind with both flags null lands in the third group, the same as one with both flags false. A kind with both flags true appears in both of the first two selections, which is right because the flags are independent.

One decision is whether a kind with neither flag should also be offered when someone asks for consultations. I decide against it. The flags say nothing that supports treating such kinds as valid everywhere, and mixing them in would hide that guess from the caller. With three separate selections, a caller who wants the wider set can join two of them knowingly.

For the text, I match word by word instead of searching for the typed text as one block. Each typed word has to occur somewhere in the description, in any order, and may be only part of a word. Take a kind described as "Consulta telefónica" with porConsulta true. Today esPorConsulta returns true for it, and a caller that tests its description with contains("TELEFONICA cons") gets false. With the new code the typed text becomes the words "telefonica" and "cons", the description becomes "consulta telefonica", both words are found in it, and seleccionarPorConsulta returns the kind.

Blank input needs a clear meaning, because a search box starts empty. A null or blank text normalises to "", and splitting that gives a single empty word, which every description contains. So an empty search narrows nothing, and the whole group comes back in order. A kind without a description takes part on the same terms: it appears when nothing is typed and drops out as soon as any real word is asked for.

Finding an existing kind is a different question and should not share the partial match. If someone types "  consulta   TELEFONICA " as a new kind, the useful answer is that "Consulta telefónica" is already there. Comparing the raw strings with equals says they differ. encontrarPorDescripcion brings both to "consulta telefonica" and returns the existing instance. Here a blank description returns null at once, because otherwise it would match the first kind that has no description, and that would be a misleading hit.

All of this depends on one normal form, so I keep it in a single private method: null becomes "", accents go, capitals go, and runs of whitespace shrink to one space. I lower the case with Locale.ROOT so that the result does not depend on the language set on the server. The accent step stays with CaracteresUtilesDTO.desacentuar, which compareTo already uses, so the class keeps one idea of what an accent is.

For the order I considered calling compareTo and chose a separate comparator. compareTo strips accents but does nothing about capitals itself, so "consulta" probably sorts after "Venta", because lower-case letters follow upper-case ones. It also works on the text from toString, and a missing description would reach desacentuar as null, whose result still has to be checked. Changing compareTo would alter the order that existing code gets, so I leave it alone. The comparator uses the same normal form as the search, which puts "consulta" before "Venta" and a kind without description first. Collections.sort is stable, so kinds whose normal forms are equal keep the order in which they came.

One detail comes from this being a JPA entity. The objects in the collection may be lazy proxies, and on a proxy the descripcion field can still be null while the getter answers correctly. Everything that looks at another instance therefore goes through getDescripcion or the es methods, and never through the field. The mapping annotations sit on getters, so I also avoid names that begin with get or is, which the provider could take for new persistent properties. No column or stored value changes.

Callers that exist today are not affected. FabricaDeEntidadesDAO registers the class by its literal, and HistorialComentarioDeUnContactoDAO builds one with the constructor without arguments and accepts one in a setter. Both keep working, since no existing signature or default is touched. The header comment should mention the new ability, because it is the summary people read first.

The cost is modest. The typed text is normalised once for each search, but each description is normalised for the match and again during sorting. The number of kinds is probably small, so I prefer this to keeping a second copy of the description that would have to follow every change of the first. A null collection is not given a meaning: the loop fails on it, which seems better than an empty result that looks like a real answer.

Tests should pin down the three groups with all flag combinations, including null flags and a kind with both set. They should check that accents, capitals and word order do not matter, that one word missing from the description excludes the kind, and that null and blank text both return the whole group. They should also check that the result is ordered regardless of capitals, that the collection passed in keeps its order and content, and that encontrarPorDescripcion finds a full description but returns null for a partial one such as "consulta" and for a blank one.

@@ -6,10 +6,17 @@
  * persisted: persisted instances compare by id, unsaved ones also by description. duplicar,
  * copiarA, clonar and clonarDAO each build a new instance and copy fields into it; the two clone
  * methods copy the inherited fields one by one instead of going through the parent's copiarA.
+ * Static helpers pick kinds out of a collection by flag and by description, ignoring accents,
+ * capitals and extra spaces, and return them in a new list ordered by description.
  */
 package na.server.auto.dao.modelo.clases.historial;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,6 +46,16 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_3968") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeHistorialDeContactosDAO extends EntidadPersistenteDAO {
+	// Unlike compareTo, this order also ignores capitals, and it reads a missing description as "",
+	// so a kind without one goes first.
+	private static final Comparator<TipoDeHistorialDeContactosDAO> ORDEN_POR_DESCRIPCION = new Comparator<TipoDeHistorialDeContactosDAO>() {
+		@Override
+		public int compare(TipoDeHistorialDeContactosDAO uno, TipoDeHistorialDeContactosDAO otro) {
+			return normalizarDescripcion(uno.getDescripcion())
+					.compareTo(normalizarDescripcion(otro.getDescripcion()));
+		}
+	};
+
 	private String descripcion = null;
 	// Both flags start false, but the setters accept null, so esPorConsulta and esPorVenta test
 	// for null before unboxing.
@@ -73,6 +90,49 @@
 
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
+	}
+
+	// True when every word of texto appears somewhere in the description, in any order. A null or
+	// blank texto asks for nothing, so every kind matches it.
+	public boolean coincideDescripcionCon(String texto) {
+		return contienePalabras(separarPalabras(texto));
+	}
+
+	private boolean contienePalabras(String[] palabras) {
+		// The getter is used instead of the field because this instance may be a lazy proxy.
+		String descripcionNormalizada = normalizarDescripcion(getDescripcion());
+		for (String palabra : palabras) {
+			if (!descripcionNormalizada.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the kinds that match texto in a new list ordered by description; tipos is only read.
+	public static List<TipoDeHistorialDeContactosDAO> buscarPorTexto(Collection<TipoDeHistorialDeContactosDAO> tipos,
+			String texto) {
+		String[] palabras = separarPalabras(texto);
+		List<TipoDeHistorialDeContactosDAO> resultado = new ArrayList<>();
+		for (TipoDeHistorialDeContactosDAO tipo : tipos) {
+			if (tipo.contienePalabras(palabras))
+				resultado.add(tipo);
+		}
+		Collections.sort(resultado, ORDEN_POR_DESCRIPCION);
+		return resultado;
+	}
+
+	// Returns the first kind whose whole description is the given one, or null if there is none. A
+	// blank description finds nothing, not even a kind that lacks its own.
+	public static TipoDeHistorialDeContactosDAO encontrarPorDescripcion(
+			Collection<TipoDeHistorialDeContactosDAO> tipos, String descripcion) {
+		String descripcionBuscada = normalizarDescripcion(descripcion);
+		if (descripcionBuscada.isEmpty())
+			return null;
+		for (TipoDeHistorialDeContactosDAO tipo : tipos) {
+			if (descripcionBuscada.equals(normalizarDescripcion(tipo.getDescripcion())))
+				return tipo;
+		}
+		return null;
 	}
 
 	@Transient
@@ -110,12 +170,52 @@
 		return tienePorConsulta() && getPorConsulta();
 	}
 
+	// Kinds for consultations that match texto, ordered by description. A kind that is also for
+	// sales is included.
+	public static List<TipoDeHistorialDeContactosDAO> seleccionarPorConsulta(
+			Collection<TipoDeHistorialDeContactosDAO> tipos, String texto) {
+		List<TipoDeHistorialDeContactosDAO> candidatos = new ArrayList<>();
+		for (TipoDeHistorialDeContactosDAO tipo : tipos) {
+			if (tipo.esPorConsulta())
+				candidatos.add(tipo);
+		}
+		return buscarPorTexto(candidatos, texto);
+	}
+
 	public boolean tienePorVenta() {
 		return porVenta != null;
 	}
 
 	public boolean esPorVenta() {
 		return tienePorVenta() && getPorVenta();
+	}
+
+	// Kinds for sales that match texto, ordered by description. A kind that is also for
+	// consultations is included.
+	public static List<TipoDeHistorialDeContactosDAO> seleccionarPorVenta(
+			Collection<TipoDeHistorialDeContactosDAO> tipos, String texto) {
+		List<TipoDeHistorialDeContactosDAO> candidatos = new ArrayList<>();
+		for (TipoDeHistorialDeContactosDAO tipo : tipos) {
+			if (tipo.esPorVenta())
+				candidatos.add(tipo);
+		}
+		return buscarPorTexto(candidatos, texto);
+	}
+
+	// Neither for consultations nor for sales; null flags count as false here too.
+	public boolean esPorOtroMotivo() {
+		return !esPorConsulta() && !esPorVenta();
+	}
+
+	// Kinds for neither consultations nor sales that match texto, ordered by description.
+	public static List<TipoDeHistorialDeContactosDAO> seleccionarPorOtroMotivo(
+			Collection<TipoDeHistorialDeContactosDAO> tipos, String texto) {
+		List<TipoDeHistorialDeContactosDAO> candidatos = new ArrayList<>();
+		for (TipoDeHistorialDeContactosDAO tipo : tipos) {
+			if (tipo.esPorOtroMotivo())
+				candidatos.add(tipo);
+		}
+		return buscarPorTexto(candidatos, texto);
 	}
 
 	@Override
@@ -126,6 +226,19 @@
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
+	}
+
+	// The form in which descriptions and typed texts are compared: no accents, no capitals and
+	// single spaces between words. Null becomes "".
+	private static String normalizarDescripcion(String texto) {
+		if (texto == null)
+			return "";
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	// A null or blank texto gives a single empty word, which every description contains.
+	private static String[] separarPalabras(String texto) {
+		return normalizarDescripcion(texto).split(" ");
 	}
 
 	@Override
